Pattern shape reports lose part of their scale when they are read from JSON. The incoming value is in hundredths, but only whole steps survive, so a shape that arrives with scale 150 is written back as 100, and one that arrives with 50 is written back as 0. Passing a report through the board should not change its size. A report read from JSON should write back the scale it came with, and callers should be able to read that full value in hundredths. The existing whole-step scale must keep returning what it returns today.

The JSON side of this class speaks in hundredths and the Java side in whole steps. The JSON constructor does an integer division of the "scale" entry by 100 and assigns the quotient to the scale field, and toJson multiplies that field by 100 again. The comment above the division already admits that the two do not cancel out. The remainder is thrown away at the moment of reading, and nothing later in the object can recover it.

With concrete values: a report whose content holds 150 gets scale 1 and writes 100. One that holds 50 gets scale 0 and writes 0, which is worse, because the scale disappears altogether. One that holds 200 gets 2 and writes 200, so the loss only shows for values that are not multiples of 100. Whoever receives the written report then sees a different scale from the one that was sent, although nobody touched the shape.

The obvious alternative is to let the scale field itself hold hundredths. I don't want that. The field is protected, getScale is public, and the line and rectangle reports pass getScale() straight into the actions they build. Changing its unit would make those actions a hundred times larger unless every reader changed too. Turning it into a float has a similar problem with the types those constructors accept. So scale stays an int in whole steps, and the precise value lives next to it in a private field, with a public getter for callers who want the finer number.

Keeping a second value raises the question of what happens when the two disagree. Since scale is protected, a subclass can assign it without knowing about the new field, and the overriding applyShape methods probably do something of that kind. A blindly trusted stored value would then write an outdated scale. I therefore use the stored hundredths only while they still divide down to the current scale, and otherwise fall back to scale times 100, which is exactly what is written today. If 150 was read and scale is later set to 3, then 150 / 100 is 1, not 3, and the result is 300.

That check cannot notice an assignment that happens to give the same whole step. For applyAction I can close the gap directly: it takes the scale from the action, so it also clears the stored hundredths. A report that was read with 150 and is then filled from an action with scale 1 writes 100, as it does now. A subclass that assigns 1 directly after 150 was read would still write 150. That needs a parsed report to be refilled from a shape of the same step, which I consider unlikely, but it is worth checking how those overrides are used.

Reports that never came from JSON need no special handling. Their stored value is 0, and 0 / 100 equals scale only when scale is 0, where both branches give 0. For any other scale the multiplication applies as before. Negative values round towards zero in Java, so -50 reads as scale 0 and now writes -50; the comparison uses the same division as the constructor, so the two always agree right after reading.

The format does not change: the key is still "scale", still an int and still in hundredths. What a caller would notice is that a report read with an uneven scale now writes that uneven scale instead of the truncated one, and that the getter exists. The comments that describe the division and multiplication as the whole story have to be brought into line, both at the top of the class and in the constructor.

Tests should pin the round trip for 150, 50 and 200, together with getScale still giving 1, 0 and 2 for them. Two more cases matter: a report read with 150 and then filled from an action with scale 1 must write 100, and one built through the field constructor with scale 2 must write 200. A small subclass that overwrites scale after reading would cover the fallback.

@@ -3,8 +3,9 @@
  * stroke width, scale, a hidden flag and begin and end points. Values arrive from JSON, from
  * constructor arguments or from a ShapeDrawAction through applyAction. toJson writes them under
  * content, and subclasses add their own keys after calling super. Color goes through argbToRgba on
- * read and rgbaToArgb on write, and scale is divided by 100 on read and multiplied by 100 on
- * write.
+ * read and rgbaToArgb on write. Scale is held in whole steps: it is divided by 100 on read and
+ * multiplied by 100 on write. The undivided value is kept beside it, so a scale read from JSON is
+ * written back unchanged.
  */
 package com.tencent.boardsdk.board.report;
 
@@ -29,6 +30,11 @@
     protected int colorRGBA;
     protected int width;
     protected int scale;
+    /**
+     * The scale in hundredths as read from JSON, or 0 if there is no such value. It counts only
+     * while it still divides down to scale, because a subclass can assign scale directly.
+     */
+    private int scaleHundredths;
     protected boolean hidden;
     /**
      * The points are null after the no-argument and field constructors until JSON parsing,
@@ -62,8 +68,10 @@
         time = content.getLong("time");
         colorRGBA = argbToRgba(content.getInt("colorRGBA"));
         width = content.getInt("width");
-        // Integer division truncates, so a stored 150 reads as 1 and is written back as 100.
-        scale = content.getInt("scale") / 100;
+        // Integer division truncates, so a stored 150 gives a scale of 1; the undivided value is
+        // kept so that toJson can write 150 again.
+        scaleHundredths = content.getInt("scale");
+        scale = scaleHundredths / 100;
         hidden = 1 == content.getInt("hidden");
 
         beginPoint = parsePoint(content.getJSONObject("beginPoint"));
@@ -99,6 +107,8 @@
         colorRGBA = shapeAction.getColor();
         width = shapeAction.getWidth();
         scale = shapeAction.getScale();
+        // The action's scale replaces whatever was read from JSON, including its hundredths.
+        scaleHundredths = 0;
         // A report built from an action is always visible, and each point takes its seq, x and y
         // from the action's start or end move.
         hidden = false;
@@ -131,7 +141,7 @@
         jsonContent.put("time", time);
         jsonContent.put("colorRGBA", rgbaToArgb(colorRGBA));
         jsonContent.put("width", width);
-        jsonContent.put("scale", scale * 100);
+        jsonContent.put("scale", getScaleHundredths());
         jsonContent.put("hidden", hidden ? 1 : 0);
         jsonContent.put("beginPoint", beginPoint.toJson());
         jsonContent.put("endPoint", endPoint.toJson());
@@ -187,8 +197,23 @@
         return width;
     }
 
+    /**
+     * The scale in whole steps; see getScaleHundredths for the full value.
+     */
     public int getScale() {
         return scale;
+    }
+
+    /**
+     * The scale in hundredths, the unit used in the JSON. For a report read from JSON this is the
+     * value that was read, as long as scale has not moved to another step since; otherwise it is
+     * scale times 100.
+     */
+    public int getScaleHundredths() {
+        if (scaleHundredths / 100 == scale) {
+            return scaleHundredths;
+        }
+        return scale * 100;
     }
 
     public boolean isHidden() {
